The two native ad slots on the sub-category screen are filled by two nearly identical blocks of view code. Both inflate a layout into their container, place the ad options view, fill the advertiser name, social context, call-to-action button and sponsored label, and collect the same two click targets. Any fix to that shared part, such as how the call-to-action is hidden, has to be made twice and can drift between the slots. Keep the shared binding in one place, and leave only what really differs per slot. What users see and can click must not change.

Today each `NativeAdListener` has its own private `inflateAd`. The larger slot inflates `lightnativeads` into `native_ad_container`, and the banner slot inflates `lightnative_banner_ads` into `native_ad_containerbanner`. From there both do the same work. They add the inflated `LinearLayout` to the container, clear `ad_choices_container` and insert an `AdOptionsView` at index 0, and look up `native_ad_title`, `native_ad_social_context`, `native_ad_sponsored_label` and `native_ad_call_to_action`. Then they set those four from `getAdvertiserName`, `getAdSocialContext`, `hasCallToAction`/`getAdCallToAction` and `getSponsoredTranslation`, and build a click list holding the title and the button. Only the variable names differ.

The real differences are small. The larger slot also has a body text and a `MediaView`, and its icon id is `native_ad_icon`. The banner's icon id is `native_icon_view`, and it registers through the overload without a media view. The explanatory comments (attachToRoot false, INVISIBLE instead of GONE, only title and button clickable) exist on one copy but not the other. That already shows the copies drifting.

My plan is one private method on the activity that does the shared part and returns the inflated view. It takes the ad, the container, the layout id, and a `List<View>` that it fills with the title and the call-to-action button. Each listener keeps its `unregisterView` call, its `findViewById` for the container and its `registerViewForInteraction` call. It assigns the returned view to its own field, `adView` or `adViewss`. The larger slot then looks up the icon, media and body views and sets the body text. The banner looks up only its icon. So the fields stay written as the class documents them, and registration stays with the slot that knows which overload to use.

The code suggests two other ways to do this. One is to merge the two anonymous listeners into a single listener class that takes the slot's ids. That would also remove one copy of the empty callback methods. But the two `onAdLoaded` guards compare against different fields (`nativeAd` and `nativeAds`), and the registration calls differ in arity. A parameterised listener would need flags or callbacks for those, which is more machinery than the duplication justifies. The other is to have the helper also do the registration. That would force a nullable media view through it and hide which overload runs. Keeping registration at the call sites is simpler and easier to read.

Passing the click list in, instead of building it inside, lets the helper return the view itself. The callers need that view for `registerViewForInteraction` and for the fields. The list is created at the call site just before the call, so its order stays title then button, as today.

The helper builds the `AdOptionsView` with the `context` field, as both copies do now. The comment in `onCreate` says that field is kept for the constructors inside the anonymous listeners. Once the constructor moves into an activity method that is no longer true, so I rewrite that comment to say the field serves the options view built for each ad slot. I also move the three explanatory comments into the helper, where they now cover both slots. The banner's note about each layout having its own `ad_choices_container` joins the note about clearing the container before inserting.

Take a banner ad with `hasCallToAction()` false and advertiser name "Acme". Today the banner `inflateAd` sets the title to "Acme", sets the button to `View.INVISIBLE`, and registers the title and the button as clickable. With the helper, the same four views get the same values, and the list passed to `registerViewForInteraction` still holds exactly the title and the button. For the larger slot with a body "Try it", the body view still shows "Try it". It is now set after the shared fields rather than between title and social context. These are independent `setText` calls on separate views before registration, so the order has no visible effect.

One thing to check is the name shadowing. Inside each `inflateAd` the parameter `nativeAd`/`nativeAds` shadows the field of the same name. I pass the parameter to the helper, as the current code uses it, so the same object is bound. Calling an activity method from inside the anonymous listener resolves to the outer class, because `NativeAdListener` declares no such method. The layout id goes in as an `int` from `R.layout`. No new imports are needed, since `LayoutInflater`, `AdOptionsView`, `Button`, `TextView`, `List` and `ArrayList` are already imported.

Edge cases stay as they are now. If a load fires twice for the same slot, the helper inflates and adds another view just as today, because repeat-load handling is out of scope. The options container is still cleared before the insert. If a layout lacked one of the shared ids, the failure would be the same `NullPointerException` at the same step as before. `onDestroy`, the heading logic and the Retrofit call are untouched, and so is the `open(...)` path that the category browser test takes.

A test worth keeping or adding: after each slot's ad loads, the slot's container holds one inflated child. That child's `ad_choices_container` holds exactly one options view, and the call-to-action visibility follows `hasCallToAction()` for both slots. The body text should appear only in the larger slot.

@@ -81,8 +81,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frawhatsdp);
-        // Kept for the AdOptionsView constructors inside the anonymous listeners, where this would
-        // mean the listener rather than the activity.
+        // Context for the AdOptionsView that is built for each ad slot once its ad arrives.
         context = this;
         Native();
         Nativebanner();
@@ -255,43 +254,14 @@
                 nativeAd.unregisterView();
                 nativeAdLayout = findViewById(R.id.native_ad_container);
 
-                LayoutInflater inflater = LayoutInflater.from(FraWhatsDpActivity.this);
-                // Inflated with attachToRoot false so that layout params come from the container,
-                // then added explicitly on the next line.
-                adView = (LinearLayout) inflater.inflate(R.layout.lightnativeads, nativeAdLayout, false);
-                nativeAdLayout.addView(adView);
-
-                LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
-                // The options view is looked up inside adView and inserted at index 0 after the
-                // container is cleared, so a repeat load leaves a single options view in that
-                // container.
-                AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-
-
+                List<View> clickableViews = new ArrayList<>();
+                adView = bindAdViews(nativeAd, nativeAdLayout, R.layout.lightnativeads, clickableViews);
+
+                // Only this slot has a body text and a media view.
                 AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
                 MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
                 TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
                 nativeAdBody.setText(nativeAd.getAdBodyText());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift between ads with and without a call to action.
-                nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-                // Only the title and the call-to-action button are registered as click targets.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
 
 
                 nativeAd.registerViewForInteraction(
@@ -348,34 +318,10 @@
                 nativeAds.unregisterView();
                 nativeAdLayouts = findViewById(R.id.native_ad_containerbanner);
 
-                LayoutInflater inflater = LayoutInflater.from(FraWhatsDpActivity.this);
-                adViewss = (LinearLayout) inflater.inflate(R.layout.lightnative_banner_ads, nativeAdLayouts, false);
-                nativeAdLayouts.addView(adViewss);
-
-                // Each ad has its own ad_choices_container, so the two options views do not
-                // replace each other.
-                LinearLayout adChoicesContainer = (LinearLayout) adViewss.findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(context, nativeAds, nativeAdLayouts);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-
+                List<View> clickableViews = new ArrayList<>();
+                adViewss = bindAdViews(nativeAds, nativeAdLayouts, R.layout.lightnative_banner_ads, clickableViews);
 
                 AdIconView nativeAdIcon = adViewss.findViewById(R.id.native_icon_view);
-                TextView nativeAdTitle = adViewss.findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = adViewss.findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = adViewss.findViewById(R.id.native_ad_sponsored_label);
-                Button nativeAdCallToAction = adViewss.findViewById(R.id.native_ad_call_to_action);
-
-
-                nativeAdTitle.setText(nativeAds.getAdvertiserName());
-                nativeAdSocialContext.setText(nativeAds.getAdSocialContext());
-                nativeAdCallToAction.setVisibility(nativeAds.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAds.getAdCallToAction());
-                sponsoredLabel.setText(nativeAds.getSponsoredTranslation());
-
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
 
 
                 // This overload takes the icon view only, because the banner layout has no
@@ -391,4 +337,43 @@
 
         nativeAds.loadAd();
     }
+
+    /**
+     * Does the part both ad slots share: inflates layoutId into container, places the options
+     * view, fills the title, social context, call to action and sponsored label, and adds the
+     * title and the call-to-action button to clickableViews. Returns the inflated view, which the
+     * caller registers with its own overload.
+     */
+    private LinearLayout bindAdViews(NativeAd ad, NativeAdLayout container, int layoutId, List<View> clickableViews) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflated with attachToRoot false so that layout params come from the container,
+        // then added explicitly on the next line.
+        LinearLayout view = (LinearLayout) inflater.inflate(layoutId, container, false);
+        container.addView(view);
+
+        // Each layout has its own ad_choices_container, so the two options views do not replace
+        // each other, and clearing it first leaves a single options view after a repeat load.
+        LinearLayout adChoicesContainer = (LinearLayout) view.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(context, ad, container);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+
+        TextView nativeAdTitle = view.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = view.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = view.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = view.findViewById(R.id.native_ad_call_to_action);
+
+        nativeAdTitle.setText(ad.getAdvertiserName());
+        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+        // shift between ads with and without a call to action.
+        nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
+        sponsoredLabel.setText(ad.getSponsoredTranslation());
+
+        // Only the title and the call-to-action button are registered as click targets.
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        return view;
+    }
 }
